The time window that separates a tap or quick flick from a held touch is fixed at 200 ms in three places in the lift handling. Screens that need a more forgiving tap, for example for accessibility, or a stricter one, cannot change it. Make the window adjustable per view. The default must stay 200 ms, and values that are not positive must be rejected.

On ACTION_UP the view measures `touchDuration` from `downTime` and compares it with a literal 200 three times. A lift within `tapSlop` on both axes counts as a tap only when `touchDuration < 200`. Travel beyond `tapSlop` but not beyond `swipeThreshold` counts as a swipe only under the same bound. A lift with less than `swipeThreshold` of horizontal travel and `touchDuration > 200` reports `onCancel`. These three checks share one idea, the tap window, but it is spelled out three times and nothing outside the block can change it. The comment above the block also states 200 ms as a fixed fact.

I want a single per-view field, `tapTimeout`, defaulting to 200, with a setter and a getter. The three literals will read from it. This matches how the file already works: the other thresholds, `tapSlop` and `swipeThreshold`, are public per-view fields, and the listener is per view too. A constructor parameter is the other option, but it would add an overload and would not help views inflated from XML through the `(Context, AttributeSet)` constructor. A setter works for both. I keep the comparison operators as they are, so a lift at exactly the timeout is still neither a tap nor a cancel. The doc comment on the field says so, so nobody reads it as an off-by-one.

For validation, a zero or negative timeout would make the tap and slow-flick branches unreachable, since `touchDuration` is never negative. Every short, still touch would then end as a cancel. That is a configuration mistake rather than a useful mode, so the setter throws `IllegalArgumentException` for values of 0 or below. The field stays public like its neighbours, so the setter is the validated way to change it, not the only one. The field sits beside the setter near `setGestureListener`. Its initializer runs before the constructor body, so the default is in place before any touch arrives.

Here is an example with the default. A 10 px lift after 150 ms calls `onTap` under both the present lines and the new ones, and `onCancel` does not fire because 150 is not above 200. After `setTapTimeout(120)`, the same touch no longer taps, because 150 is not below 120, and it now calls `onCancel`, because 10 is below `swipeThreshold` and 150 is above 120. A 60 px flick in 100 ms on a 1080 px width still swipes under the default and under 120. Under a timeout of 80 it produces a cancel instead of a swipe, because it falls below `swipeThreshold` and is slower than the window.

The block comment needs to name `tapTimeout` instead of a fixed 200 ms. The same goes for the note above the cancel check. The ACTION_MOVE scroll and zoom handling does not use time, so it is untouched. A test should check three things: the default still gives the same tap, swipe and cancel outcomes as today, a shorter timeout turns a 150 ms still touch into a cancel, and `setTapTimeout(0)` throws.

@@ -71,17 +71,17 @@
                 //NONE
                 break;
             case MotionEvent.ACTION_UP:
-                // Tap: both axes within tapSlop and under 200 ms. Swipe: beyond swipeThreshold at
-                // any speed, or beyond tapSlop when under 200 ms; 2 means rightward, 1 leftward.
-                // With a 1080 px width, 54 and 216 px, a 60 px flick in 100 ms swipes left or
-                // right.
+                // Tap: both axes within tapSlop and under tapTimeout ms (200 by default). Swipe:
+                // beyond swipeThreshold at any speed, or beyond tapSlop when under tapTimeout ms;
+                // 2 means rightward, 1 leftward. With a 1080 px width, 54 and 216 px, and the
+                // default timeout, a 60 px flick in 100 ms swipes left or right.
                 touchDuration = System.currentTimeMillis() - downTime;
                 float upX = event.getX();
                 float upY = event.getY();
                 Logger.info("GestureSurfaceView","detectGesture:"+gestureListener);
                 if (gestureListener != null) {
                     if(Math.abs(upX - downX) < tapSlop && Math.abs(upY - downY) < tapSlop){
-                        if(touchDuration < 200){
+                        if(touchDuration < tapTimeout){
                             gestureListener.onTap(upX, upY);
                         }
                     }
@@ -92,7 +92,7 @@
                             gestureListener.onSwipe(1);
                         }
                     } else if (Math.abs(upX - downX) > tapSlop) {
-                        if(touchDuration < 200){
+                        if(touchDuration < tapTimeout){
                             if (upX - downX > 0) {
                                 gestureListener.onSwipe(2);
                             } else {
@@ -100,9 +100,9 @@
                             }
                         }
                     }
-                    // A touch held past 200 ms that travels less than swipeThreshold ends as a
-                    // cancel instead.
-                    if (Math.abs(upX - downX) < swipeThreshold && touchDuration > 200) {
+                    // A touch held past tapTimeout ms that travels less than swipeThreshold ends
+                    // as a cancel instead.
+                    if (Math.abs(upX - downX) < swipeThreshold && touchDuration > tapTimeout) {
                         gestureListener.onCancel();
                     }
                 }
@@ -240,4 +240,21 @@
         this.gestureListener = gestureListener;
         Logger.info("GestureSurfaceView","setGestureListener:"+this.gestureListener);
     }
+
+    /**
+     * Tap window in ms: a lift sooner than this can be a tap or a short flick, a lift later than
+     * this with little travel is a cancel. A lift at exactly this value is neither.
+     */
+    public long tapTimeout = 200;
+
+    public void setTapTimeout(long tapTimeout){
+        if (tapTimeout <= 0) {
+            throw new IllegalArgumentException("tapTimeout must be positive: " + tapTimeout);
+        }
+        this.tapTimeout = tapTimeout;
+    }
+
+    public long getTapTimeout(){
+        return tapTimeout;
+    }
 }
